In a journal PDF, the materials section gives each group's total only in the sum row beneath that group's own entries. With many groups, a reader has to leaf through every block to collect the totals. When there is more than one group, the section should close with an overview listing each group's tariff code, description and total with its unit, in the same order as the groups. The last group's sum row should then be ruled off like the earlier ones, since it no longer ends the section. Sections with one group or none must look exactly as they do now.

The materials section is written group by group. Inside the loop the amounts used are added into totMaterial, and that value lives only for one pass. Once the sum row of a group is out, its total is forgotten, and after the last group the only things left to do are adding the end separator and marking the table complete. Nothing in the section brings the totals together.

That is fine for one or two short groups, but a group prints one row per material, so the totals drift apart as entries accumulate. Someone checking quantities against a tariff list wants one line per tariff code and has to pick those lines out from between the notes. The numbers are already computed here, so it makes sense to repeat them at the end of this same section.

My plan is to keep each total as it is computed, in an array with one slot per group, and to write a closing block from that array once the loop is done. The alternative is to walk the materials of every group a second time and add the amounts again. I prefer not to, because two summations could drift apart if one of them is changed later. With the array, the figure in the overview is the same double that the group's sum row is based on, formatted by the same DecimalFormat.

I also consider a grand total and drop it. Groups carry their own unit of measure, so adding metres to pieces would produce a number with no meaning. Totals per unit would be formally correct but would still mix different materials that merely share a unit. One row per group, with the unit next to the amount, is the form that says something true in every case.

The overview is only worth printing when there are at least two groups. With one group it would repeat a sum row that sits directly above it, so a size greater than one decides. An empty list also falls below that limit: the loop does not run, the array has length zero, and only the separator and the completion flag remain, as now.

The delicate part is the end-of-section handling. Today isEnd is true for the last group, which gives its sum row NO_BORDER and passes true on to the cell helper, while earlier groups get BOTTOM. That helper probably styles the closing row differently. If I simply append rows, the closing style ends up in the middle of the section. So isEnd must also require that no overview follows, and the last overview row must take over both the NO_BORDER value and the true flag.

Take two groups, the first with amounts 1.5 and 2 in metres, the second with a single amount of 10 in pieces. Under the present lines totMaterial reaches 3.5 in the first pass and 10 in the second. The first sum row has the BOTTOM border, the second has NO_BORDER and the end flag, and the separator follows immediately. The two totals appear nowhere else in the section.

With the new lines the array ends up holding 3.5 and 10, and both sum rows get BOTTOM and a false flag. Then come a label row and two overview rows. The first shows the first group's code, its description and 3.5 with the metre unit, ruled off below; the second shows 10 with its own unit, without a border and with the end flag. After that the separator and setComplete follow as before. In a locale with a decimal comma the first amount reads 3,5, since DecimalFormat takes the default symbols.

Now take the first group alone. The size is 1, so no overview is planned, i equals size - 1, and isEnd is true exactly as today. The span is NO_BORDER and the separator comes next. That output must not move at all, and it is the first thing I would check.

The table is filled cell by cell, so the counts matter. An incomplete row would shift whatever comes next, and the separator would land in the wrong place. The overview therefore also works in threes: three cells for the label row and three per group, which makes nine extra cells in the example. For the label I use the existing acc_pdf_materials_sum string, because a new text would need resources outside this class. Its wording should still be checked, to be sure that it reads well as a heading on its own.

The public method keeps its signature. The journal PDF task passes the activity, the table, the materials, a colour and a font, and it needs no change to get the overview. It will notice a somewhat longer table whenever there are two or more groups, which is the point of the work. The overview goes into a private method, so that the loop stays about groups. The class comment, the method comment on cell counts and the remark about span all describe the old ending, so they have to be brought up to date as well.

A test should fill a three-column table and look at the rows. For two groups I would pin down the label row, the order of the overview rows, the amounts 3.5 and 10 with their units, and that only the last overview row lacks the bottom border. For one group and for an empty list it should show that no overview rows appear. A group without materials is worth a case too: its total stays 0, and it should still be listed with 0, so that the overview matches the groups above it one to one.

@@ -2,8 +2,9 @@
  * Writes the materials section of a journal PDF into an iText table passed in by the caller; it
  * shows quantities only and computes no cost. Each PrintMaterial group gets a header with tariff
  * code, description and a note label, one row per Material with its note and amount used, and a
- * row summing those amounts. After all groups it adds one end separator and marks the table
- * complete.
+ * row summing those amounts. If there is more than one group, an overview follows that repeats
+ * the total of each group with its unit. At the end it adds one end separator and marks the
+ * table complete.
  */
 package obronix.me.beta.accounting.pdf.printHelpers;
 
@@ -27,13 +28,20 @@
 
 	/**
 	 * Cells go in threes: six header cells, three per material and three for the sum, so in a
-	 * three-column table each block fills whole rows. An empty list adds only the separator.
+	 * three-column table each block fills whole rows. Two or more groups are followed by the
+	 * overview, which also goes in threes: three label cells and three per group. A single group
+	 * gets no overview. An empty list adds only the separator.
 	 */
 	public static void createMaterialsTable(Activity activity, PdfPTable table, ArrayList<PrintMaterial> materials, BaseColor color, Font f) {
 		
 		DecimalFormat df = new DecimalFormat("#,###.##");
 		
 		int size = materials.size();
+		// One group already shows its only total in its sum row, so it needs no overview.
+		boolean withOverview = (size > 1);
+		// Total of each group, at the index of the group in materials.
+		double[] totals = new double[size];
+		
 		for (int i = 0; i < size; i++) {
 			
 			PrintMaterial pm = materials.get(i);
@@ -82,9 +90,12 @@
 				totMaterial += material.getAmountUsed();
 			}
 						
-			boolean isEnd =(i == size - 1); 
-			// span holds the border for the sum row: NO_BORDER for the last group and BOTTOM for
-			// every earlier one. Only the last group passes true to the helper.
+			totals[i] = totMaterial;
+			
+			// The sum row ends the section only if no overview comes after the last group.
+			boolean isEnd = (i == size - 1) && !withOverview;
+			// span holds the border for the sum row: NO_BORDER if it ends the section and BOTTOM
+			// otherwise. Only a sum row that ends the section passes true to the helper.
 			int span = ((isEnd) ? Rectangle.NO_BORDER : Rectangle.BOTTOM);
 			
 			//empty
@@ -107,6 +118,11 @@
 		}
 
 		
+		//overview of the group totals
+		if (withOverview) {
+			addOverview(activity, table, materials, totals, df, color, f);
+		}
+		
 		//end table border
 		PdfPCell endTableCell = PDFCreatorHelper.endTableSeparator(color);
 		table.addCell(endTableCell); 
@@ -114,6 +130,45 @@
 		// Flags the table as complete once the separator is in; nothing is returned because no
 		// cost is computed.
 		table.setComplete(true);
+	}
+
+	/**
+	 * Adds a label row and then one row per group with its tariff code, its description and its
+	 * total with the unit. totals holds one sum per entry of materials, at the same index. The
+	 * last row ends the section, so it has no border and passes true to the helper.
+	 */
+	private static void addOverview(Activity activity, PdfPTable table, ArrayList<PrintMaterial> materials, double[] totals, DecimalFormat df, BaseColor color, Font f) {
+		
+		//empty
+		PdfPCell c1 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.NO_BORDER, color, "", false, f);
+		table.addCell(c1);
+		
+		//label
+		PdfPCell c2 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_LEFT,Rectangle.BOTTOM, color, activity.getResources().getString(R.string.acc_pdf_materials_sum), false, f);
+		table.addCell(c2);
+		
+		//empty
+		PdfPCell c3 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
+		table.addCell(c3);
+		
+		for (int i = 0; i < totals.length; i++) {
+			
+			PrintMaterial pm = materials.get(i);
+			boolean isEnd = (i == totals.length - 1);
+			int span = ((isEnd) ? Rectangle.NO_BORDER : Rectangle.BOTTOM);
+			
+			//code
+			PdfPCell c4 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,span, color, pm.getTariffCode(), isEnd, f);
+			table.addCell(c4);
+			
+			//objectName
+			PdfPCell c5 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_LEFT,span, color, pm.getDescription(), isEnd, f);
+			table.addCell(c5);
+			
+			//total with unit
+			PdfPCell c6 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,span, color, df.format(totals[i])+" "+pm.getUnitOfMeasure(), isEnd, f);
+			table.addCell(c6);
+		}
 		 
 	}
 
